Scrolling the member bookstand slows down as the list grows, because every further page makes the grid rebind all visible books. Loading another page should only bring in the new books, which may now fade in. Switching type or re-sorting should still refresh everything.

Both loadFavorites and loadRead end a successful response with mBookGridShelfAdapter.notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every visible cell is rebound although a further page normally only appends to the repository list. This happens just as the user reaches the end of the grid and is still scrolling. It also happens when a page brings nothing new.

RecyclerView can be told the exact range through notifyItemRangeInserted, but the start position has to match what the grid last displayed. Reading the item count when the request is sent is not safe, because a broadcast can start a second request while the first is pending, and the first may then arrive after the list has been replaced. I therefore keep the count in shownCount, set it in initViews when an adapter is bound, and update it after each page response. Both loaders share showLoadedPage, so the rule exists once.

A full redraw is still needed when the lists are replaced. The isRefreshing field alone cannot decide this: an older append response can reset it before the clearing response arrives. Each loader therefore remembers in clearing the value it passes to fetchMembers. showLoadedPage redraws fully if either clearing or the current isRefreshing is true, which also covers an old response that lands after an adapter swap, and it resets isRefreshing itself. I assume that fetchMembers changes the lists on the main thread just before it emits, and that a cell's look does not depend on the total count; both still have to be checked. DefaultItemAnimator may now fade in the new cells.

With 21 items shown and a page of 21 more, the present code invalidates all 42 items, while the new code calls notifyItemRangeInserted(21, 21). If the next page is empty, the count stays at 42 and the adapter gets no notification, where today it gets a full one. A test should pin down those two cases, a clearing response that leaves the count unchanged but still redraws fully, and an append response that arrives after a clearing one.

@@ -2,7 +2,7 @@
  * Shows a member's read or favorite summaries in a three-column grid and loads further pages as
  * the user scrolls to the end. initViews binds the adapter to whichever repository list matches
  * SummaryReadingState.readType and registers a receiver. loadBooks picks loadFavorites or
- * loadRead, and each calls repository.fetchMembers; on success it advances pageIndex and redraws
+ * loadRead, and each calls repository.fetchMembers; on success it advances pageIndex and updates
  * the grid. Switch-type and sort-type broadcasts reset paging to page 1 with a clearing refresh
  * and reload. isLoading and isFetching gate repeated loads. onDestroyView disposes pending
  * requests, unregisters the receiver and resets readType to READ.
@@ -111,6 +111,7 @@
         }
         mRecycleView.adapter = mBookGridShelfAdapter
         mBookGridShelfAdapter.notifyDataSetChanged()
+        shownCount = mBookGridShelfAdapter.itemCount
         setupScrollListener()
 
         registerTypeReceiver()
@@ -146,18 +147,15 @@
         isFetching = true
         // isRefreshing is read at call time, so a refresh clears the repository lists only when
         // this response arrives.
-        val request = repository.fetchMembers(srpId, "favorite", pageIndex, isRefreshing).subscribe({ aBoolean ->
-            if (isRefreshing) {
-                isRefreshing = false
-            }
-
+        val clearing = isRefreshing
+        val request = repository.fetchMembers(srpId, "favorite", pageIndex, clearing).subscribe({ aBoolean ->
             // Measured on the accumulated list, so hasResults stays true once any page has items.
             hasResults = repository.favoriteSummaries.size > 0
             isLoading = true
             isFetching = false
             // The page advances whenever the stream emits, whatever the emitted flag says.
             pageIndex++
-            mBookGridShelfAdapter.notifyDataSetChanged()
+            showLoadedPage(clearing)
             updateNoResultView()
             baseActivity.dismissLoadingDelayed()
         }, { throwable ->
@@ -173,23 +171,37 @@
         val srpId = arguments!!.getString(srpIdKey, "")
 
         isFetching = true
-        val request = repository.fetchMembers(srpId, "read", pageIndex, isRefreshing).subscribe({ aBoolean ->
-            if (isRefreshing) {
-                isRefreshing = false
-            }
-
+        val clearing = isRefreshing
+        val request = repository.fetchMembers(srpId, "read", pageIndex, clearing).subscribe({ aBoolean ->
             hasResults = repository.readSummaries.size > 0
 
             isLoading = true
             isFetching = false
             pageIndex++
-            mBookGridShelfAdapter.notifyDataSetChanged()
+            showLoadedPage(clearing)
             updateNoResultView()
             baseActivity.dismissLoadingDelayed()
         }, { throwable ->
             showNetworkError(throwable)
         })
         requests.add { request.dispose() }
+    }
+
+    /**
+     * Item count the grid last displayed, which is where the items of an appended page start.
+     */
+    private var shownCount = 0
+
+    private fun showLoadedPage(cleared: Boolean) {
+        val itemCount = mBookGridShelfAdapter.itemCount
+        // isRefreshing can also be set by a broadcast that came after this page was requested.
+        if (cleared || isRefreshing) {
+            isRefreshing = false
+            mBookGridShelfAdapter.notifyDataSetChanged()
+        } else if (itemCount > shownCount) {
+            mBookGridShelfAdapter.notifyItemRangeInserted(shownCount, itemCount - shownCount)
+        }
+        shownCount = itemCount
     }
 
     override fun onResume() {
